A fling on the carousel does not always go where it was thrown. When the carousel loops, a fling that crosses from the last item to the first slides all the way back through the list, and one that carries a whole lap or more loses those laps, sometimes not moving at all. When items are laid out so that scrolling forward leads to lower positions, the fling runs against the finger. A fling should travel in its own direction, for as many items as its momentum carries. Carousels that do not loop must still stop at their ends.

The fling handler turns momentum into a number of steps, adds that to the current position, and asks the layout manager for the offset to the resulting position. When manager.p is set, the target is first folded back into the range from 0 to count minus 1. That folding is the root of the trouble: an index says which item to land on, but not which way to get there or how many laps to take. The distance handed to smoothScrollBy is then the offset to that index, with direction and laps already gone.

Take five items 300 pixels apart, the looping case, item 4 resting in the middle and a fling whose final X is 300. Today steps is 1, the target is 5 folded to 0, and getOffsetToPosition(0) is probably -1200, since offsets appear to run evenly along the positions; the existing interval calculation, which falls back to the previous item at the end of the list, relies on that too. So the list runs back across four items. Now put item 2 in the middle and let the fling end at 1500. Steps is 5, the target is 7 folded to 2, and the offset to the item already centred is 0, so nothing moves. This second case needs no assumption about how offsets are laid out across the seam.

There is a related loss one step earlier. The interval is taken through Math.abs, so the handler knows how far apart neighbours are but not which side the next one lies on. It assumes that a positive velocity means a higher position. In a reversed layout the offset to the next position is probably negative: with item 2 centred and item 3 at -300, a fling to +300 gives steps 1, target 3 and a scroll of -300, which is against the finger. Both faults come from the same place, a scroll direction being thrown away on the way through positions, so I want to fix them together.

My approach is to keep the signed distance from one position to the next and work from it. At the last item the only neighbour to measure is the previous one, so the measured difference has to be negated there. Dividing the final X by a signed pitch gives signed steps in position terms. When that rounds to zero, the minimum single step must compare the sign of the velocity with the sign of the pitch instead of looking at the velocity alone. A zero pitch still means that there is nothing to measure, and the handler still returns false.

For the looping case the distance becomes the offset that centres the current item plus steps times the pitch, with no folding at all. The first example gives 0 + 1 * 300 = 300, one item forward over the seam, and the second gives 1500, a full lap. Starting from the current item's offset also keeps any part-way drag accounted for. I considered passing the unfolded position, such as 5 of 5, to getOffsetToPosition, but whether it accepts an index outside the list would have to be checked in the library. Choosing the shorter way round would repair the seam but still drop whole laps.

Without looping, the clamped target and its own offset remain the right answer, because the ends are real. For an ordinary forward layout the results there are the same as today, including a distance of 0 and a return of true when flinging against the end from a centred last item. The reversed example now gives steps -1, target 1 and a scroll of +300. One small inaccuracy remains: offsets are whole pixels, so a rounded pitch multiplied over many steps can land a few pixels off. The settling done by snapToCenter when the list comes to rest probably absorbs that, and it is worth checking on a long fling.

NewMainActivity installs this helper as the fling listener and supplies the Scroller, and neither arrangement needs to change, as the public members stay as they are. Tests should use a layout manager with known offsets and pin the distance passed to smoothScrollBy: forward from the last item and backward from the first when looping, exactly one lap and more than one lap, a weak fling that rounds to zero in each direction, a reversed layout including its last position, and clamping at both ends without looping. I would also extend the class comment, since direction and the seam are part of what this helper promises.

@@ -12,6 +12,9 @@
  * many items as its momentum carries (at least one), and a drag that stops between items slides
  * to the nearest one. The screen attaches it by setting recyclerView, scrollListener, the fling
  * listener and scroller.
+ * <p>
+ * A fling always travels the way it was thrown: a looping carousel runs on across the seam between
+ * its last and first item, for several laps if need be, and any other one stops at its ends.
  */
 public class CarouselSnapHelper extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
@@ -42,16 +45,34 @@
         int count = manager.getItemCount();
         if (count < 2 || Math.abs(velocityX) < recyclerView.getMinFlingVelocity()) return false;
         int current = manager.getCurrentPosition();
+        int pitch = measurePitch(manager, current, count);
+        if (pitch == 0) return false;
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int steps = Math.round((float) scroller.getFinalX() / pitch);
+        if (steps == 0) steps = (velocityX > 0) == (pitch > 0) ? 1 : -1;
+        recyclerView.smoothScrollBy(distanceForSteps(manager, current, count, steps, pitch), 0);
+        return true;
+    }
+
+    /**
+     * Scroll distance from one position to the next higher one. It is negative when scrolling
+     * forward leads to lower positions.
+     */
+    private int measurePitch(ViewPagerLayoutManager manager, int current, int count) {
         int neighbour = current + 1 < count ? current + 1 : current - 1;
-        int interval = Math.abs(manager.getOffsetToPosition(neighbour) - manager.getOffsetToPosition(current));
-        if (interval == 0) return false;
-        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        int steps = Math.round((float) scroller.getFinalX() / interval);
-        if (steps == 0) steps = velocityX > 0 ? 1 : -1;
-        int target = current + steps;
-        target = manager.p ? ((target % count) + count) % count : Math.max(0, Math.min(count - 1, target));
-        recyclerView.smoothScrollBy(manager.getOffsetToPosition(target), 0);
-        return true;
+        int difference = manager.getOffsetToPosition(neighbour) - manager.getOffsetToPosition(current);
+        return neighbour > current ? difference : -difference;
+    }
+
+    /**
+     * Scroll distance that centres the item the given number of positions away from the current
+     * one. When looping, the steps are not wrapped to an index, as that would lose their direction
+     * and any whole laps.
+     */
+    private int distanceForSteps(ViewPagerLayoutManager manager, int current, int count, int steps, int pitch) {
+        if (manager.p) return manager.getOffsetToPosition(current) + steps * pitch;
+        int target = Math.max(0, Math.min(count - 1, current + steps));
+        return manager.getOffsetToPosition(target);
     }
 
     /** Slides the item nearest the middle into the middle. */
